When a face is found but the photo file is missing, or the FileProvider refuses to map it to a content uri, the listener crashes or opens the confirm page with no usable photo. Such cases should reset the capture, log why, and tell the user.

Once at least one face is found, onSuccess builds a File from path and, on API 24 and up, asks FileProvider.getUriForFile for a content uri. The comment already warns that this call throws when the authority does not match the declared provider. It also throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that exception. The listener runs on the main thread, so the exception probably takes the app down. Also, nothing checks that the file is really there. A missing file still becomes a uri, lands in the TimedCache under "MimeDataPath", and the confirm page opens with nothing to show.

The empty-faces branch already shows what a failed capture should do: call fragment.resetCapture(), log an error through the "vision:" tagged logger, and show a toast. I want the two new failure cases to follow that same pattern. I will not let the exception escape or navigate anyway. I add a small private helper that takes the fragment and a log message, so both new cases share it. I leave the empty-faces branch as it is, so its existing log and toast texts stay unchanged. The new toast says the photo could not be opened, not that face detection failed, because detection worked in these cases. I pass the exception message inside the log string and keep the third logger argument as null, matching how the logger is called today.

In both failure cases the method returns before the cache is written and before Router.navigate. So the confirm page never opens, and no stale uri gets stored. The successful path is unchanged. The comment about the authority needs to say that a mismatch now counts as a failed capture, not a crash. A test should cover three cases: a path to a file that does not exist, a file outside the provider paths, and the normal case that still navigates to "/pic_confirm/page".

Example: path "/data/x/missing.jpg" with one face. Today this caches a uri and navigates. With the change, it calls resetCapture, logs "Face detected but photo file is missing: /data/x/missing.jpg", shows the toast, and does not navigate. With an existing file outside the provider roots on API 24+, the code currently throws IllegalArgumentException. With the change, it logs the authority and the reason and resets the capture.

@@ -45,13 +45,24 @@
             // The shared cache, created on first use.
             TimedCache cache = TimedCache.Companion.getInstance();
             File file = new File(path);
+            // Without the photo file the confirm page has nothing to show, so the capture is reset.
+            if (!file.isFile()) {
+                failPhoto(fragment, "Face detected but photo file is missing: " + path);
+                return;
+            }
             Uri uri;
             // Newer systems need a content uri instead of a file uri
             if (Build.VERSION.SDK_INT >= 24) {
                 // The authority is the package name plus ".FileProvider", and it must match the
-                // FileProvider the app declares, or getUriForFile throws.
+                // FileProvider the app declares; otherwise getUriForFile throws, which is reported
+                // as a failed capture instead of crashing.
                 String authority = AppContext.app.getPackageName() + ".FileProvider";
-                uri = FileProvider.getUriForFile(AppContext.app, authority, file);
+                try {
+                    uri = FileProvider.getUriForFile(AppContext.app, authority, file);
+                } catch (IllegalArgumentException e) {
+                    failPhoto(fragment, "Cannot share photo " + path + " via " + authority + ": " + e.getMessage());
+                    return;
+                }
             } else {
                 uri = Uri.fromFile(file);
             }
@@ -66,6 +77,13 @@
         }
     }
 
+    private void failPhoto(CameraFragment fragment, String message) {
+        fragment.resetCapture();
+        LogManager.TaggedLogger logger = LogManager.getTaggedLogger("vision:");
+        logger.logger.error("", message, null);
+        ViewUtilsKt.showToast("Unable to open the captured photo");
+    }
+
     public FaceSuccessListener(CameraFragment fragment, String path) {
         this.fragment = fragment;
         this.path = path;
